The document picker content gives no sign of which document the user has already chosen. Every row looks the same and reads the same to a screen reader, so someone who returns to the picker to change their mind has to remember their earlier choice. Let a caller of SelectDocumentScreenContent optionally say which document is currently chosen. That row should then stand out, not by colour alone, and be announced as selected, while still accepting taps. Callers that say nothing, and the legacy screen, should see exactly the picker they have today.

SelectDocumentScreenContent walks over uiState.documents and draws one DocumentItem for each entry, followed by an 8 dp spacer. DocumentItem receives only the document type, a click callback and a modifier. Its background is always surfaceVariant, and its label never sets a colour. Nothing in that path can express that one of the documents is the current choice.

That is fine the first time a user sees the list, but it is weak when the user comes back to it. A flow that lets people revisit this step has no way to show the earlier answer, and a screen reader gets no selected state from the row either. The missing piece is an input: the content function has to be told which document is chosen, because it does not record taps itself and only forwards them to onClick.

I add an optional selectedDocument parameter of type DocumentType?, with null as its default. I considered remembering the last tapped document inside the content function, but that would make it hold state that its caller probably owns already, and the highlight could disagree with what the flow has really stored. It would also change the picker for everyone. A field on SelectDocumentsUiState would be another natural home, but that type is declared elsewhere, and a parameter keeps the change within this file.

The position of the parameter matters for compatibility. In SelectDocumentScreenContent the order is uiState, onClick, modifier, so a new last parameter with a default leaves both positional and named calls valid. I do not give the legacy screen the same option. It probably passes only the state and the callback to this function, which I will confirm, and in that case it gets the default and looks as it does now.

In the loop, each item is marked when documentType == selectedDocument. Suppose uiState.documents holds two different types, A and B, and the caller passes B. Today there is no way to pass B at all, and both rows are drawn on surfaceVariant. With the new parameter, the comparison is false for A, which keeps surfaceVariant, and true for B, which gets primaryContainer, a 2 dp border in the primary colour and the selected state. If the caller passes nothing, selectedDocument is null, both comparisons are false, and both rows are drawn as before.

The marking must not depend on colour alone, because surfaceVariant and primaryContainer can be close to each other in some themes. The border gives a second visual cue. It uses the same AppTheme.shapes.medium as the clip, so it follows the rounded corners, and it comes after the background in the modifier chain, so it is painted over the fill. A border does not take part in layout, so the 16 dp padding still decides where the icon and label sit, and a row does not change size when it becomes selected.

The label needs care as well, because text on primaryContainer should use onPrimaryContainer. For a row that is not selected I pass Color.Unspecified, which is the default of Text's color parameter. The label therefore still resolves its colour from the style and the surrounding content colour, exactly as when the argument is omitted. The icon is drawn with Image and keeps its own colours in both states, so its contrast on primaryContainer is worth a look in the light and dark themes.

For accessibility I set the selected semantics property on the chosen row only, and I keep clickable rather than switching to selectable. Using selectable would also put an explicit selected = false on every other row, which would alter the semantics for callers that never use the option. Since clickable stays in place, tapping the chosen row still calls onClick with its document, so a user can confirm the same choice again.

Two edge cases follow from the equality check. If selectedDocument is not among uiState.documents, no row is marked and nothing fails, which seems right for a list that may have changed since the choice was made. If the list contained the same document twice, both rows would be marked; that seems unlikely for a picker, and I see no reason to guard against it. The comparison relies on DocumentType having sensible equality, which probably holds if it is an enum, but I should check that.

A Compose UI test should pin down the semantics rather than the colours. With two documents and the second one passed as chosen, the second row should report selected and the first should have no selected property at all. With the argument omitted, neither row should have it. A further case should tap the chosen row and check that onClick receives that document. The file's opening comment and the KDoc of SelectDocumentScreenContent also need to mention the option, including that the caller has to update the value after a tap.

@@ -2,7 +2,8 @@
  * Renders a document-type picker as a scrollable sheet. LegacySelectDocumentsScreen supplies the
  * rounded surface, scrolling and insets. SelectDocumentScreenContent draws the title, one
  * DocumentItem per entry in uiState.documents and an optional masking note. Each tap passes its
- * DocumentType to onClick, which by default discards it.
+ * DocumentType to onClick, which by default discards it. A caller of SelectDocumentScreenContent
+ * can also name the document that is already chosen, and its item is then marked as selected.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.border
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import jp.garrator.android.pairs.selfieverification.value.DocumentType
 
 @Deprecated("Legacy screen")
@@ -71,12 +76,16 @@
 /**
  * Lays out only the content column; the caller supplies scrolling and outer padding, as the legacy
  * screen does.
+ *
+ * [selectedDocument] is the document to mark as the current choice. With null, or a document that
+ * is not in the list, no item is marked. Taps do not move the mark; the caller passes a new value.
  */
 @Composable
 fun SelectDocumentScreenContent(
     uiState: SelectDocumentsUiState,
     onClick: (DocumentType) -> Unit,
     modifier: Modifier = Modifier,
+    selectedDocument: DocumentType? = null,
 ) {
     Column(
         modifier,
@@ -93,7 +102,11 @@
         // Each item is followed by an 8 dp gap, the last one included, so the list always ends on
         // a spacer.
         uiState.documents.forEach { documentType ->
-            DocumentItem(documentType = documentType, onClick = { onClick(documentType) })
+            DocumentItem(
+                documentType = documentType,
+                isSelected = documentType == selectedDocument,
+                onClick = { onClick(documentType) },
+            )
             Spacer(Modifier.height(8.dp))
         }
 
@@ -127,20 +140,50 @@
     /* Ignore */
 }
 
-/** One document to choose: its icon and name on a rounded row that takes the tap. */
+/**
+ * One document to choose: its icon and name on a rounded row that takes the tap. A selected row
+ * stands out by colour and border, is announced as selected and still takes the tap.
+ */
 @Composable
-private fun DocumentItem(documentType: DocumentType, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun DocumentItem(
+    documentType: DocumentType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = AppTheme.shapes.medium
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    // Unspecified leaves the label with the colour it would have without this argument
+    val labelColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified
+    // The border keeps the mark from relying on colour alone and does not change the row's size
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(AppTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clip(shape)
+            .background(containerColor)
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(imageVector = ImageVector.vectorResource(documentType.icon), contentDescription = null)
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(documentType.title), style = MaterialTheme.typography.bodyLarge)
+        Text(
+            stringResource(documentType.title),
+            color = labelColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
